Once a page's node file and event file have been cached, release builds keep reading them until the expiry passes, even if newer tracking definitions are already published. Debug builds ask for the version, but still reuse the cached file when that version is unchanged. A screen therefore has no way to ask for current definitions right away.

Let a caller of queryNodeMap opt in to a refresh that fetches both files anew. If the server gives nothing, for example when offline, the previously cached definitions should still load. Existing calls must behave exactly as they do today.

queryNodeMap reads a FileResVersionResult.Data record from MMKV for the root code, and later another one for the node id. The comment after the first read describes the fast path: outside debug builds, a record with a URL and a future expiry is loaded without a forced refresh and without asking the server. That is right for ordinary page opens, but it means newly published definitions stay unseen until the expiry passes, and the function takes no argument that could change this.

Debug builds do not fill the gap. They go through findPageChildrenPositionUrl, but when the returned urlVersion equals the cached one, the code still calls loadUrl with the cached URL and false. So even there, a file whose local copy is wrong is not fetched again while its version is unchanged. A useful refresh has to bypass both the expiry check and the version comparison.

Both decisions depend on one local, positionCodeCache for nodes and eventCache for events. If that local is null, the expiry check fails and the comparison with urlVersion fails too, so control reaches the branch that loads the server's URL with focusRefresh true. I therefore add a forceRefresh parameter and hide the record from these decisions when it is true, by applying takeUnless to the record that was read. The alternative is to add a forceRefresh test to each condition, but that means four conditions to keep consistent, and missing one would leave a refresh that is only partly forced.

Deleting the MMKV record before the load would also force the lookup, but it throws away the only pointer to the file that worked last time. A forced refresh on a device without a connection would then be worse than an ordinary load, which can probably still serve the cached file. So I keep the record in its own local, savedPosition or savedEvent, and use it as a last source. Holding it in a local also matters because the stored record is probably rewritten once the version lookup succeeds, so reading MMKV again at the end could return a different URL.

The order of sources in a forced run is the fresh file, then the API query, then the saved file. The API comes before the saved file because its answer is current, and the point of the option is to get current data. loadSavedContent returns null at once when forceRefresh is false, so an ordinary run whose API query returns null ends with null exactly as now. It also returns null when there is no saved record or the record has no URL, which covers the first visit to a page.

Take a release build with a saved node record at version 7 whose expiry is tomorrow, while the server has version 8. Today the call loads the version 7 URL with focusRefresh false and never learns about version 8. With forceRefresh true, positionCodeCache is null, the lookup returns version 8, and that URL is loaded with focusRefresh true. If the server still had version 7, the forced run would download it again with true, where a debug build today passes false.

Now take the same record with no connection. In a forced run the lookup returns null, so positionContent stays null, and queryApiNode resumes with null as well. Without the last source, pages would be null and the refresh would yield no nodes at all. With it, loadSavedContent loads the version 7 URL with false, and its content is parsed into pages in the same way as a downloaded file. The event part follows the same path with the record for the node id.

An empty list from the API is not null, so it counts as an answer and does not trigger the saved file. I think that is correct, because the server has spoken and old definitions should not override it. One thing still has to be checked: a failed load with focusRefresh true should leave the earlier local copy in place. It probably does, but if the resource manager deletes the copy first, the last source has nothing to read for an unchanged URL.

The parameter defaults to false, so the call in LeDianManager, which passes only the activity and the page node code, compiles and takes the same route as before. I add JvmOverloads so that a Java caller with two arguments keeps working too. Since both records are read with the same expression, I move that read into readSavedVersion, which keeps the empty-string check and the deserialization as they are. The comments about reuse, about the node list coming straight from the API and about both sources failing need new wording, because a forced run departs from each of them.

Tests should pin down three cases. With a valid unexpired record, a default call outside debug must not perform a version lookup, while a forced call must perform it for both nodes and events and pass focusRefresh true even for an equal version. With the lookup and the API both failing, a forced call must load the saved URL with false, and with an expired record a default call must not do so. Finally, a forced call with no saved record and no server must end quietly without loading any URL.

@@ -3,8 +3,10 @@
  * first node that survives filtering, and also builds and sends tracking properties. Each remote
  * file URL is cached in MMKV with an expiry; a valid cache is read directly, otherwise a version
  * lookup decides whether the cached file can be reused or must be force-refreshed, and direct API
- * queries are the last fallback. Callback-based resource and network calls are wrapped as suspend
- * functions that resume with null on failure, so each step falls through to the next source. The
+ * queries are the last fallback. A forced refresh ignores the cache and downloads again, and reads
+ * the previously cached file only when the server gives nothing. Callback-based resource and
+ * network calls are wrapped as suspend functions that resume with null on failure, so each step
+ * falls through to the next source. The
  * surviving nodes and the event list are handed to LeDianManager. Exposure and browse helpers
  * merge properties and route them by bitmask to the interceptors in ThirdLog.
  */
@@ -60,8 +62,13 @@
          * the node tree, then resolve and save the events of the first node. The work is tied to
          * the activity lifecycle scope, and any exception inside it is logged rather than
          * rethrown.
-         */
-        fun queryNodeMap(activity: ComponentActivity?, rootNodeCode:String?) {
+         *
+         * With forceRefresh true, neither an unexpired cache nor an unchanged version is reused:
+         * the node file and the event file are both downloaded again. The previously cached files
+         * are then read only if the download and the API query both give nothing.
+         */
+        @JvmOverloads
+        fun queryNodeMap(activity: ComponentActivity?, rootNodeCode:String?, forceRefresh: Boolean = false) {
             activity ?: return
             rootNodeCode ?: return
 
@@ -72,9 +79,10 @@
                     withContext(Dispatchers.IO) {
                         var positionContent: String? = null
                         // get cache
-                        val positionCodeCache: FileResVersionResult.Data? = MMKVManager.getInstance().getString(getPositionCodeCacheKey(rootNodeCode))?.takeIf { it.isNotEmpty() }?.let {
-                            JsonUtils.deserialize(it, FileResVersionResult.Data::class.java)
-                        }
+                        val savedPosition = readSavedVersion(getPositionCodeCacheKey(rootNodeCode))
+                        // A forced refresh sees no cache here, so neither the expiry nor the
+                        // version check below can reuse the saved file.
+                        val positionCodeCache: FileResVersionResult.Data? = savedPosition.takeUnless { forceRefresh }
                         // Fast path: outside debug builds, a cached entry that has a URL and a
                         // future expiry is loaded without forcing a refresh and without asking the
                         // server. Debug builds always take the version lookup below.
@@ -88,7 +96,8 @@
                             val urlVersion = async { findPageChildrenPositionUrl(rootNodeCode) }.await()
                             if (urlVersion?.url != null) {
                                 // An unchanged urlVersion reuses the cached URL without a forced
-                                // refresh; a new version loads the new URL with focusRefresh true.
+                                // refresh; a new version, or any version when the caller forces a
+                                // refresh, loads the server's URL with focusRefresh true.
                                 positionContent = if (positionCodeCache != null && positionCodeCache.urlVersion == urlVersion.urlVersion) {
                                     async { loadUrl(activity, positionCodeCache.url!!, false) }.await()
                                 } else {
@@ -101,11 +110,15 @@
                         }
 
                         // File content is parsed when present; otherwise the node list comes
-                        // straight from the API.
+                        // straight from the API, or from the saved file when a forced refresh
+                        // gets no answer there either.
                         val pages: List<NodeData>? = if (positionContent != null) {
                             JsonUtils.deserialize(positionContent, QueryPositionResult.Data::class.java)?.pages
                         } else {
                             async { queryApiNode(rootNodeCode) }.await()
+                                ?: loadSavedContent(activity, savedPosition, forceRefresh)?.let {
+                                    JsonUtils.deserialize(it, QueryPositionResult.Data::class.java)?.pages
+                                }
                         }
 
                         // Filtering also saves the tree; if nothing matches the version and
@@ -117,9 +130,8 @@
                         val nodeId = notNullPositionData[0].id ?: return@withContext
                         var eventContent: String? = null
                         // get cache
-                        val eventCache: FileResVersionResult.Data? = MMKVManager.getInstance().getString(getBuryPointCacheKey(nodeId))?.takeIf { it.isNotEmpty() }?.let {
-                            JsonUtils.deserialize(it, FileResVersionResult.Data::class.java)
-                        }
+                        val savedEvent = readSavedVersion(getBuryPointCacheKey(nodeId))
+                        val eventCache: FileResVersionResult.Data? = savedEvent.takeUnless { forceRefresh }
                         // Same cache, version-check and expiry logic as for nodes, keyed by node
                         // id instead of root code.
                         if (!SdkConfig.isDebug()
@@ -146,10 +158,13 @@
                             JsonUtils.deserialize(eventContent, QueryBuryPointResult.Data::class.java)?.events
                         } else {
                             async { queryPositionBuryingPoint(nodeId) }.await()
+                                ?: loadSavedContent(activity, savedEvent, forceRefresh)?.let {
+                                    JsonUtils.deserialize(it, QueryBuryPointResult.Data::class.java)?.events
+                                }
                         }
 
                         // The event list is saved on the main thread even when it is null, because
-                        // both sources failed.
+                        // every source failed.
                         withContext(Dispatchers.Main){
                             // save bury point
                             LeDianManager.saveBuryPointList(activity, rootNodeCode, burypointList)
@@ -178,6 +193,27 @@
 
         fun getBuryPointCacheKey(positionId:String):String{
             return "ledian-fileres-version-burypoint-$positionId"
+        }
+
+        /**
+         * Returns the version record saved under the key, or null when nothing is saved.
+         */
+        private fun readSavedVersion(cacheKey: String): FileResVersionResult.Data? {
+            return MMKVManager.getInstance().getString(cacheKey)?.takeIf { it.isNotEmpty() }?.let {
+                JsonUtils.deserialize(it, FileResVersionResult.Data::class.java)
+            }
+        }
+
+        /**
+         * Last source of a forced refresh: the file that was cached before the refresh started.
+         * An ordinary load gets null here, as does a page without a saved URL.
+         */
+        private suspend fun loadSavedContent(activity: ComponentActivity?, savedVersion: FileResVersionResult.Data?, forceRefresh: Boolean): String? {
+            if (!forceRefresh) {
+                return null
+            }
+            val savedUrl = savedVersion?.url ?: return null
+            return loadUrl(activity, savedUrl, false)
         }
 
         /**
